The vintage effect claims to have settings, because hasSettings returns true, but createSettingsView returns null. Users who open its settings get nothing, and the look cannot be adjusted at all. A vintage look usually comes with darkened corners, so users should be able to switch on an optional vignette and choose how strong it is. This option should apply in the same way to video previews, final video renders and images. With the option left off, the output must stay exactly what it is today, so existing results do not change.

Right now the effect is a single fixed filter. Both command builders set a local named scale to the literal "curves=preset=vintage". They pass it through the EffectUtils watermark helpers, and the image path also adds EXIF rotation. The class gives no way to vary the look. Yet hasSettings returns true while createSettingsView returns null. The two disagree: the effect says it has settings and then hands back no view. The header comment even states that there is no settings panel. Giving the effect a real panel resolves that contradiction. It also makes the effect more useful.

The obvious thing to offer is a vignette. ffmpeg's vignette filter darkens the edges of the frame, which fits a vintage look. Its strength is controlled by one parameter, angle, in radians between 0 and PI/2. Larger values darken more. That maps well onto a checkbox and a slider. The checkbox turns the vignette on, and the slider sets its strength from 0 to 100.

I also considered blending the curves result with the original to get a "vintage intensity" control. That needs a split and blend graph with labelled pads. The watermark helpers take a plain filter chain and probably append to it. I cannot rely on them coping with a labelled graph, so I am not taking that route. A vignette is just one more link in a comma-separated chain, so it composes safely with whatever the helpers add.

The filter string is written twice today. The image builder even carries a comment saying it must stay identical to the video one. Adding an option would double that risk, so I am moving the filter into a single private buildFilter method. Both builders call it. That removes the duplicate literal and the warning comment, and both paths always apply the same look. The local stays named scale, and the watermark and EXIF calls stay in the same order after it. Only the starting value of the chain changes.

The state lives in two instance fields: vignetteEnabled, which defaults to false, and vignetteStrength, which defaults to 50. Two constants sit beside them: the slider maximum of 100 and that default. The effect is created once by the factory with new VintageEffect(). So the panel writes into the same object that later builds the commands. A fresh effect keeps vignetteEnabled false, and buildFilter then returns exactly "curves=preset=vintage". Today's output is unchanged for anyone who never opens the panel.

buildFilter appends the vignette only when vignetteEnabled is true and vignetteStrength is above zero. At angle 0 the vignette does nothing visible. Adding it then would only cost a filter pass, so a slider at zero counts as off. The angle is (PI / 2) * vignetteStrength / 100. Strength 100 reaches the filter's upper limit, and values in between scale linearly.

There is a real trap in formatting that number. A plain String.format follows the device's default locale. On devices whose locale uses a decimal comma, 0.7854 would come out as "0,7854". In an ffmpeg filter chain a comma separates filters. The graph would then read as "vignette=angle=0" followed by a bogus filter named "7854", and ffmpeg would fail. So I format with Locale.US and four decimals. That means a java.util.Locale import.

Here are two examples. For an untouched effect, both builders today and afterwards start from "curves=preset=vintage". With the vignette checked and the slider at 50, the angle is PI/4 = 0.785398..., and the chain becomes "curves=preset=vintage,vignette=angle=0.7854" before the watermark helpers see it. At 100 it becomes "curves=preset=vintage,vignette=angle=1.5708". That is just over PI/2 after rounding, by less than 0.0001.

The panel itself is built in code from platform widgets. It is a vertical LinearLayout holding a CheckBox labelled "Vignette", a TextView showing the current strength, and a SeekBar with max 100. The file has no layout or string resources for this, and getName already returns a hard-coded "Vintage". So hard-coded labels match what the class does now. The Activity passed in serves as the Context for each widget. The widgets need imports for CheckBox, CompoundButton, LinearLayout, SeekBar and TextView.

The checkbox and slider start from the current field values. If the panel is opened a second time it shows what the user chose earlier, not the defaults. The slider is disabled while the checkbox is off, which makes it clear the strength has no effect then. The checkbox listener updates vignetteEnabled and the slider's enabled state. The slider listener updates vignetteStrength and the label text on every change. I use anonymous listener classes rather than lambdas, in keeping with the file's older style such as the explicit generic type in new LinkedList<String>().

For images, the vignette joins the chain before addExifRotation. Whether rotation is prepended or appended there, a vignette is centred and radially symmetric. The result looks the same either way, so I do not need to reorder anything. For video, the "-t 3" cut, the encode args and the output path logic are untouched. Only the filter string passed to "-vf" can differ, and only when the user turns the vignette on.

Several comments become wrong and need mending. The header says there is no settings panel and that createSettingsView returns null. It also says the builders keep the literal in scale. The preview comment explains preset=vintage but should now point at the shared method. The image comment about keeping the strings identical no longer applies. The class javadoc gains a line mentioning the optional vignette.

Nothing public changes shape. getIconRes, getName, hasSettings and both builder signatures stay as they are. createSettingsView keeps its signature and now returns a non-null view. Callers that displayed nothing before will now show the panel, and that is the point. hasSettings already returns true, so it finally tells the truth.

A test should pin down four things. A new effect yields "curves=preset=vintage" in both command arrays right after "-vf", barring watermark additions. Enabling the vignette at strength 50 yields the ".7854" suffix. Strength 0 with the checkbox on leaves the chain unchanged. Under a locale with a decimal comma, such as Locale.GERMANY set as default, the angle still prints with a dot. The last check guards against the filter graph breaking on such devices.

@@ -1,7 +1,8 @@
 /*
- * Applies ffmpeg's built-in vintage curves preset to video or images and has no settings panel, so
- * createSettingsView returns null. Both command builders keep the filter in a local named scale,
- * pass it through the EffectUtils watermark helpers and return the ffmpeg argument array,
+ * Applies ffmpeg's built-in vintage curves preset to video or images, optionally followed by a
+ * vignette whose strength is chosen in the panel returned by createSettingsView. Both command
+ * builders take the filter from buildFilter into a local named scale, pass it through the
+ * EffectUtils watermark helpers and return the ffmpeg argument array,
  * recording the output path in outputFile. Video is re-encoded with EffectEncodeArgs into an mp4
  * and cut to 3 seconds for previews, while images get EXIF rotation before the watermark.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,16 +24,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VintageEffect
  * 
  *  - Applies the vintage color curves preset
+ *  - Optionally darkens the frame edges with an adjustable vignette
  *
  */
 public class VintageEffect 
 extends AbstractVideoEffect
 {
+	private static final int MAX_VIGNETTE_STRENGTH = 100;
+	private static final int DEFAULT_VIGNETTE_STRENGTH = 50;
+
+	// Off by default so the plain vintage look stays unchanged until the user opts in.
+	private boolean vignetteEnabled = false;
+	private int vignetteStrength = DEFAULT_VIGNETTE_STRENGTH;
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.effect_icon_back_for_vintage;
@@ -39,7 +54,49 @@
 	           final Activity activity, 
 	           VideoInfo videoInfo) 
 	{
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final CheckBox vignetteCheck = new CheckBox(activity);
+		vignetteCheck.setText("Vignette");
+		vignetteCheck.setChecked(vignetteEnabled);
+		layout.addView(vignetteCheck);
+
+		final TextView strengthLabel = new TextView(activity);
+		strengthLabel.setText("Vignette strength: " + vignetteStrength + "%");
+		layout.addView(strengthLabel);
+
+		final SeekBar strengthBar = new SeekBar(activity);
+		strengthBar.setMax(MAX_VIGNETTE_STRENGTH);
+		strengthBar.setProgress(vignetteStrength);
+		strengthBar.setEnabled(vignetteEnabled);
+		layout.addView(strengthBar);
+
+		vignetteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				vignetteEnabled = isChecked;
+				strengthBar.setEnabled(isChecked);
+			}
+		});
+
+		strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				vignetteStrength = progress;
+				strengthLabel.setText("Vignette strength: " + progress + "%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		return layout;
 	}
 
 	public String[] buildPreviewCommand(VideoInfo videoInfo, boolean previewEnabled) 
@@ -50,9 +107,8 @@
 		command.add("ffmpeg");
 		command.add("-i");
 		command.add(videoInfo.fullPath);
-		// preset=vintage selects a curve set built into ffmpeg's curves filter, so no control
-		// points are spelled out here.
-		String scale = "curves=preset=vintage";
+		// buildFilter gives the vintage curves plus the optional vignette.
+		String scale = buildFilter();
 		command.add("-vf");
 
 		scale = EffectUtils.addWatermark(videoInfo, scale, watermarkEnabled);
@@ -105,8 +161,8 @@
 		command.add(imageInfo.fullPath);
 		command.add("-vf");
 		
-		// This is the same filter string as the video path and must stay identical to it.
-		String scale = "curves=preset=vintage";
+		// Shares buildFilter with the video path so both always apply the same look.
+		String scale = buildFilter();
 		
 		scale = EffectUtils.addExifRotation(scale, imageInfo);
 	    scale = EffectUtils.addImageWatermark(imageInfo, scale, watermarkEnabled);
@@ -126,6 +182,23 @@
     }
 
 	
+	/**
+	 * Builds the filter chain shared by the video and image commands.
+	 * preset=vintage selects a curve set built into ffmpeg's curves filter, so no control
+	 * points are spelled out here. A strength of 0 counts as no vignette.
+	 */
+	private String buildFilter()
+	{
+		String filter = "curves=preset=vintage";
+		if (vignetteEnabled && vignetteStrength > 0)
+		{
+			double angle = (Math.PI / 2) * vignetteStrength / MAX_VIGNETTE_STRENGTH;
+			// Locale.US keeps a decimal dot; a comma would split the filter chain.
+			filter += ",vignette=angle=" + String.format(Locale.US, "%.4f", angle);
+		}
+		return filter;
+	}
+
 	@Override
 	public String getName() {
 		return "Vintage";
